One a_2 object is at once a work-list mapper, network callback, HTTP logger, insets listener, task listener, tab strategy and Adobe callback. Code that creates one gets all seven roles: nothing at the call site says which is meant, and the two `call` overloads make it easy to reach the wrong handler without any compiler complaint.

Callers should be able to ask for the callback of one named role and receive something that is only that interface, with the same behaviour as today. Creating an a_2 and passing it directly must keep working unchanged.

The class declares seven interfaces on one type: Function, NetworkCallback, HttpLoggingInterceptor.Logger, AdobeCallback, OnApplyWindowInsetsListener, OnCompleteListener and TabLayoutMediator.TabConfigurationStrategy. Its header comment presents this as a feature, since a single stateless instance can serve everywhere. That holds for the object itself, but it pushes a cost onto whoever creates one. The expression `new a_2()` reads the same whether it is meant for window insets or for tab setup, and the type of the value does not narrow the choice either.

The sharpest case is the pair of `call` methods. `call(HttpConnecting)` forwards to `IdentityExtension.a`, while `call(Object)` forwards to `MPMApplication.onAdobeCallback`. Java picks between them at compile time from the declared type of the argument, and because the second accepts anything, a wrong choice is never rejected. The root of the trouble is that both roles live on one public type and share a method name, so I cannot cure it inside either method body.

Take a connection held in a variable declared as Object. Today `new a_2().call(connection)` compiles and lands in `MPMApplication.onAdobeCallback`, even though the value is an HttpConnecting and the author probably wants the identity handler. If the author instead starts from a network-only callback, the same line does not compile, because NetworkCallback's method takes an HttpConnecting. Once the variable has the right type, the call arrives at `IdentityExtension.a`. The mistake moves from run time to compile time.

What I want, then, is one static method per role, each declared to return exactly one of the seven interfaces. The name at the call site says which role is meant, and the return type limits what can be done with the result. I place each one next to the callback method it exposes, so that the behaviour and the way to obtain it are read together.

The simplest body would return the shared a_2 itself under a narrower declared type. That helps the reader but leaves the object being all seven things, so a cast or an `instanceof` check still finds the other six. A bound method reference on the shared instance gives a separate object that implements only the requested interface. For example, `new a_2() instanceof TabLayoutMediator.TabConfigurationStrategy` is true today and stays true, whereas the same check on the HTTP logger view is false.

I also consider pointing the references straight at the static handlers, such as `APIUtil::a`. That would put every handler choice in two places, once in the instance method and once in the view, and the two could drift apart. Going through the instance keeps each choice where it already is. A line such as "--> GET" handed to the logger view goes through `log` and reaches `APIUtil.a` with the same text, exactly as it does when it is given to an a_2 directly.

Splitting the class into seven separate ones would be the cleanest shape, but the class is public and other code probably creates it and passes it as several of these interfaces. Dropping an interface would break such code for a gain that the views already deliver. So the declaration keeps its full list, the instance methods keep their signatures, and the implicit public constructor stays, because I declare no other constructor.

The overloads need a little care in the references too. `INSTANCE::call` appears in both the network view and the Adobe view, and the target interface decides what it means. For NetworkCallback the parameter is an HttpConnecting, both overloads accept it, and the more specific one wins, which leads to `IdentityExtension.a`. For AdobeCallback the parameter is an Object, so only the general overload fits and `MPMApplication.onAdobeCallback` is called. I write this in the comments of those two methods, since two identical bodies otherwise look like a copying mistake.

Function, OnCompleteListener and AdobeCallback are implemented as raw types here, and I return them raw as well. Adding type arguments would be a separate decision that touches the signatures of the callback methods, and it would not help with telling the roles apart. Method references need language level 8, which a project on these libraries probably has already, but that should be checked in the build settings. A view may also be a fresh object on each request, so code that later unregisters a listener by identity has to keep the reference it registered.

The header comment has to change along with this. It says that every method except `apply` only forwards its arguments to a static handler, and that stops being true once there are methods that hand out views. I narrow the sentence to callback methods and add a short paragraph that explains the views and says that passing an a_2 directly still works.

A test should pin the separation first: each view is an instance of its own interface and of none of the other six. Next comes the routing of the two `call` views, checking that a connection given to the network view reaches the identity handler and that the Adobe view reaches the application handler even when its argument happens to be an HttpConnecting. Comparing the mapper view with `apply` on the same list, and on null, shows that the mapping is the same by either route. Finally, a plain a_2 assigned to each interface keeps the old usage compiling.

@@ -1,8 +1,12 @@
 /*
  * A single stateless object that implements seven unrelated callback interfaces, so one instance
  * can serve for work-list mapping, network responses, HTTP log lines, window insets, task
- * completion, tab setup and Adobe callbacks. Every method except apply only forwards its arguments
- * to a static handler elsewhere, and that handler does the real work.
+ * completion, tab setup and Adobe callbacks. Every callback method except apply only forwards its
+ * arguments to a static handler elsewhere, and that handler does the real work.
+ *
+ * The static methods hand out the same behaviour one role at a time. Each returns an object that is
+ * only the interface it declares, so it cannot be passed on as one of the other six. New code should
+ * take its callback from there; creating an a_2 and passing it directly still works.
  */
 package androidx.work.impl.model;
 
@@ -37,6 +41,18 @@
         OnApplyWindowInsetsListener, OnCompleteListener, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * Stands behind every single-role view below. It has no state, so all views can share it.
+     */
+    private static final a_2 INSTANCE = new a_2();
+
+    /**
+     * The work-list role alone: the returned function gives what apply gives, null included.
+     */
+    public static Function workListMapper() {
+        return INSTANCE::apply;
+    }
+
+    /**
      * Maps a list of WorkInfoPojo to the list of their a() results in the same order. A null list
      * gives null, not an empty list, so callers must handle null.
      */
@@ -62,11 +78,33 @@
     }
 
     /**
+     * The network role alone. NetworkCallback passes an HttpConnecting, so the reference binds to
+     * the overload above and never to the Adobe one.
+     */
+    public static NetworkCallback networkCallback() {
+        return INSTANCE::call;
+    }
+
+    /**
      * Each line that HttpLoggingInterceptor emits is passed unchanged to APIUtil.a.
      */
     @Override
     public void log(String str) {
         APIUtil.a(str);
+    }
+
+    /**
+     * The HTTP log role alone, for use as the logger of an HttpLoggingInterceptor.
+     */
+    public static HttpLoggingInterceptor.Logger httpLogger() {
+        return INSTANCE::log;
+    }
+
+    /**
+     * The window insets role alone. The view returns whatever onApplyWindowInsets returns.
+     */
+    public static OnApplyWindowInsetsListener windowInsetsListener() {
+        return INSTANCE::onApplyWindowInsets;
     }
 
     /**
@@ -81,6 +119,20 @@
     @Override
     public void onComplete(Task task) {
         AppRatingsHelper.onReviewFlowFinished(task);
+    }
+
+    /**
+     * The task completion role alone, which reports the end of the review flow.
+     */
+    public static OnCompleteListener reviewFlowListener() {
+        return INSTANCE::onComplete;
+    }
+
+    /**
+     * The tab setup role alone, for use with a TabLayoutMediator.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy tabTitleStrategy() {
+        return INSTANCE::onConfigureTab;
     }
 
     /**
@@ -99,4 +151,12 @@
     public void call(Object obj) {
         MPMApplication.onAdobeCallback(obj);
     }
+
+    /**
+     * The Adobe role alone. AdobeCallback passes an Object, so the reference binds to the overload
+     * above, even when the value happens to be an HttpConnecting.
+     */
+    public static AdobeCallback adobeCallback() {
+        return INSTANCE::call;
+    }
 }
